The help lookup misreads or crashes on unusual request URLs. A URL whose path contains "action" or "method" inside a longer word, such as "transaction.do?action=RepAction", is parsed at the wrong place and falls back to the default page. A parameter name with no value after it, such as "x.do?action", throws an index exception instead of returning a page. A null URL with a language code throws a NullPointerException. An empty "method=" value never matches keys written without a method. Each of these cases should resolve to the intended page, or to the language's default page.

getHelpFileName pulls three values out of the URL with the same pattern. It finds the first `indexOf` of the bare name ("action", "method" or `UNIQUE_ID`) and searches for the next '&' from one character past that position. It then takes the substring from the name's length plus one up to that '&' or the end. Nothing checks that the match is a real query parameter, and nothing checks that the computed start lies inside the string.

That pattern causes two separate faults. The first is misreading. Take "transaction.do?action=RepAction": "action" is found at index 5, inside "transaction", so the value starts at index 12 and reads "do?action=RepAction". getActionName keeps everything up to the first "Action", so the lookup key becomes "do?action=RepAction". That never equals a stored key such as "RepAction", and the user gets 00.html even though the right entry exists. The same thing happens with "method" in a word like "methodology" in the path, and with any longer parameter that merely starts with one of the names.

The second fault is crashing. For "x.do?action" the name sits at index 5 and the URL is 11 characters long, so substring(12) throws StringIndexOutOfBoundsException. For "x.do?action&method=save" the '&' is found at index 11, before the start index 12, so substring(12, 11) throws as well. A help link should never take a page down because of a truncated query string.

The null handling at the top has a related gap. It returns null only when both arguments are null. A null url with a real langCode goes on to `url.indexOf` and throws a NullPointerException. A caller that passes the language but has no URL clearly wants a page, and the sensible answer is that language's default page, built the same way as the existing fallback. Both-null must still return null, because a caller relies on exactly that.

I want one small parsing routine that all three values share, so the rules cannot drift apart again. It searches for the name followed by '='. It accepts a hit only when the name starts the URL or follows a character that is not a letter or digit, which covers '?', '&', '/' and similar. Otherwise it keeps searching from the next position. The value runs from just after the '=' to the next '&', or to the end. Because the '&' search starts at the value's own start, the end can never precede the beginning. An empty value after '=' is simply "". When there is no acceptable hit, the result is null, which the following code already handles: getActionName turns a null action into "", and a null method means no method.

I considered leaving the plain `indexOf` and only adding bounds checks. That stops the exceptions but keeps the "transaction" misread. I also considered splitting the query on '?' and '&'. That would ignore parameters written without a leading '?', which the current code happily accepts, such as a bare "action=RepAction&method=save". The boundary-plus-'=' rule keeps that case working. It also keeps the documented example "x.do?action=RepAction&method=save" giving "RepAction" and "save" exactly as today.

One behavioural narrowing deserves a note. Today any single character after the name is skipped, not only '='. The comment in the method says the skipped character is the '=', and the uniqueId comment says URLs carry "uniqueId=7", so requiring '=' matches the documented form. The existing test probably uses such URLs and should pass unchanged, though that still has to be checked against its case table.

The empty method value is a further small gap in the same spirit. "x.do?action=RepAction&method=" yields methodName "". That lookup key hashes differently from a key with a null method, so it never reaches an entry written as just "RepAction", even though an empty method means no method. I treat "" like "execute" and set it to null, and I widen the comment there to match. The uniqueId path already ignores empty values through its existing `!"".equals(uniqueId)` check, so it needs no change.

Here is the difference on concrete inputs. For "transaction.do?action=RepAction", the present code produces the key "do?action=RepAction" and returns the default link. The new parsing never matches inside "transaction", because "action" there is followed by '.' rather than '=', accepts the one after '?', and looks up "RepAction". For "x.do?action" with langCode "zh", the present code throws. The new code finds no "action=", so the action becomes "" and, unless some key reduces to an empty action, the result is "/help/zh/iufo/00.html". For a null url with "zh", the result is "/help/zh/iufo/00.html" instead of an exception.

A test should pin down several cases. A path word containing "action" must be skipped in favour of the real parameter. A name with no '=' or no value, at the end of the URL or before '&', must not throw. A null url with a language must give the default page, while both null still gives null. "method=" and "method=execute" must both match a key without a method. A uniqueId after '&' must still produce the "&uniqueId$7" form and find its entry.

@@ -130,6 +130,32 @@
 	}
 
 	/**
+	 * Returns the value of the parameter name in url, or null if it is absent. The name counts
+	 * only where it starts url or follows a character that is not a letter or digit, and where
+	 * '=' follows it; the value runs to the next '&' or the end and may be empty.
+	 */
+	private String getParameter(String url, String name) {
+		String marker = name + "=";
+		int from = 0;
+		while (from <= url.length()) {
+			int pos = url.indexOf(marker, from);
+			if (pos < 0) {
+				return null;
+			}
+			if ((pos == 0) || (!Character.isLetterOrDigit(url.charAt(pos - 1)))) {
+				int begin = pos + marker.length();
+				int endPos = url.indexOf("&", begin);
+				if (endPos >= 0) {
+					return url.substring(begin, endPos);
+				}
+				return url.substring(begin);
+			}
+			from = pos + 1;
+		}
+		return null;
+	}
+
+	/**
 	 * Hashtable key pairing an action with an optional method. hashCode starts at 17 and mixes in
 	 * each non-null part with multiplier 37.
 	 */
@@ -194,50 +220,23 @@
 		if ((url == null) && (langCode == null)) {
 			return null;
 		}
-
-		String actionName = null;
-		String methodName = null;
-		String action = "action";
-		String method = "method";
-		String uniqueId = null;
-		// Plain indexOf finds the first "action" anywhere in the URL; the value starts one
-		// character past the name (skipping the '=') and runs to the next '&'.
-		// "x.do?action=RepAction&method=save" gives "RepAction" and "save".
-		int actionPos = url.indexOf(action);
-		if (actionPos >= 0) {
-			int endPos = url.indexOf("&", actionPos + 1);
-			if (endPos >= 0) {
-				actionName = url.substring(actionPos + action.length() + 1,
-						endPos);
-			} else
-				actionName = url.substring(actionPos + action.length() + 1);
-		}
-
-		int methodPos = url.indexOf(method);
-		if (methodPos >= 0) {
-			int endPos = url.indexOf("&", methodPos + 1);
-			if (endPos >= 0) {
-				methodName = url
-						.substring(methodPos + method.length() + 1, endPos);
-			} else
-				methodName = url.substring(methodPos + method.length() + 1);
-		}
-
+		// A missing URL names no page, so it gets the default page of the language.
+		if (url == null) {
+			return this.helpFileDir + langCode + "/iufo/00.html";
+		}
+
+		// Each value is read only from a real parameter: the name must start the URL or follow a
+		// character that is not a letter or digit, and '=' must follow it; the value runs to the
+		// next '&'. "x.do?action=RepAction&method=save" gives "RepAction" and "save", the
+		// "action" inside "transaction.do" is skipped, and "x.do?action" gives no action.
+		String actionName = getParameter(url, "action");
+		String methodName = getParameter(url, "method");
 		// A URL carries "uniqueId=7", which is rewritten below into the stored form "&uniqueId$7".
-		int uniqueIdPos = url.indexOf(UNIQUE_ID);
-		if (uniqueIdPos >= 0) {
-			int endPos = url.indexOf("&", uniqueIdPos + 1);
-			if (endPos >= 0) {
-				uniqueId = url.substring(
-						uniqueIdPos + UNIQUE_ID.length() + 1, endPos);
-			} else {
-				uniqueId = url.substring(uniqueIdPos + UNIQUE_ID.length() + 1);
-			}
-
-		}
-
-		// "execute" is treated as no method, so it matches keys written without one.
-		if ("execute".equals(methodName)) {
+		String uniqueId = getParameter(url, UNIQUE_ID);
+
+		// "execute" and an empty value are treated as no method, so they match keys written
+		// without one.
+		if ("execute".equals(methodName) || "".equals(methodName)) {
 			methodName = null;
 		}
 		// Reduces the parsed value to its part ending in "Action"; a null value becomes "".
